When these card-draw tests go wrong, they give almost no hint of the cause. If the cards never settle face down, the setup loop spins forever and the run hangs. If a paid tap opens no dialog, the helper dies with a bare NullPointerException. Most state and gold checks fail with only "expected 6 but was 3", which does not say which slot or which rule broke. Each failure should end quickly and name what was expected: which slot, which row, what the price rule was, and how long the cards were given to settle. No existing check may be dropped or loosened.

In the setup, the test waits for the draw to reach its resting point with a bare `while (slot(7).state != 3)` loop that advances one frame per pass. Nothing limits that loop. If the open animation stalls, or a change to the screen means slot 7 settles in some other state, the loop never exits. The test does not fail, it simply hangs, and a hung Robolectric run tells the reader nothing about slot 7. That is the worst failure mode in the file, and it is the main thing I want to fix.

The natural fix is a frame budget. I count the frames spent waiting, and once the count passes a named limit I call `fail` with the state slot 7 is actually stuck in. I put the limit in a private static constant, `MAX_SETTLE_FRAMES`, set to 600, next to the `gacha` field, with a one-line comment. A named value reads better than a magic number inside the loop, and the message can quote it.

I considered a JUnit timeout on each test instead. A timeout turns the hang into a failure, but the message it gives is generic and it would also limit the three test bodies, which already run a fixed number of frames. The explicit check in the loop is local and can print the observed state, so I prefer it.

For example, say slot 7 gets stuck in state 2. Today the setup loops without end. With the budget, the first 600 passes each advance a frame. On the 601st pass `waited++ >= MAX_SETTLE_FRAMES` is true and the test fails with "cards never turned face down: slot 7 still in state 2 after 600 frames". When the cards settle normally the loop leaves exactly as before, and the counter changes nothing.

The second weak spot is `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If a paid tap opened no dialog at all, the helper receives null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the real fault was a missing dialog. I add an `assertNotNull` with a message saying that tapping a paid card opened no dialog. I also give the existing `isShowing` assertion a message of its own. That keeps two cases apart: no dialog was made at all, or one exists but is no longer on screen. The second case matters because the latest dialog can be a stale one from an earlier tap.

The third weak spot is the assertions themselves. In the first test the row checks run in loops, so a bare "expected:<6> but was:<3>" does not say which of the four slots failed. I give each check a message built from the loop index and the row ("free-row slot 2 should have turned"). The gold checks get messages that state the rule they guard: a free card charges nothing, and a paid card charges exactly 100.

The second test gets the same treatment. Its messages say that a short purse must not charge, must not mark the card paid and must not turn it, that the toast must report the shortage, and that the neutral button must charge nothing. In the third test I first check with `assertNotNull` that `heroTable` has an entry at `lastLevel`, so a missing hero fails with a message rather than as a null dereference of `hero.stats`. The honour and `stats[5]` checks also get messages naming the badge rule.

Every comparison keeps its expected and actual values. Adding a message to the int checks only picks the `assertEquals(String, long, long)` overload, which widens the same int values, so nothing is loosened. The states and gold amounts are probably plain int fields, as the current two-argument calls suggest, so the widening works as it does today. The new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

A second example is the short-purse case. With 99 gold, if the screen wrongly charged the card and turned it, the gold check today reports "expected:<99> but was:<-1>". Now the same failure reads "too little gold must not be charged expected:<99> but was:<-1>", which points straight at the rule. No test comes out stricter or looser than before. Each one still passes or fails on exactly the same conditions, apart from the setup, which now fails after 600 frames where it used to hang.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,8 @@
 public class GachaScreenTest {
     private final HeroGame game = new HeroGame();
     private GachaScreen gacha;
+    /** Frames the open animation may take before the cards count as stuck. */
+    private static final int MAX_SETTLE_FRAMES = 600;
 
     @Before
     public void openTheCards() throws Exception {
@@ -48,7 +52,12 @@
         GameScreen.selectIndex(8);
         gacha = (GachaScreen) game.framesUntil(GachaScreen.class);
         // The cards show their goods, then turn face down and wait for a tap.
+        int waited = 0;
         while (slot(7).state != 3) {
+            if (waited++ >= MAX_SETTLE_FRAMES) {
+                fail("cards never turned face down: slot 7 still in state " + slot(7).state
+                        + " after " + MAX_SETTLE_FRAMES + " frames");
+            }
             game.frames(1);
         }
         // Every card is the honour badge (column 5: honour points +100): only the price moves the gold.
@@ -69,22 +78,22 @@
         game.tap(slot(0).frame);
         game.frames(20);
         // The free row takes no gold.
-        assertEquals(250, GameScreen.instance.getGold());
+        assertEquals("a free card must not charge gold", 250, GameScreen.instance.getGold());
         for (int i = 0; i < 4; i++) {
-            assertEquals(6, slot(i).state);
+            assertEquals("free-row slot " + i + " should have turned", 6, slot(i).state);
         }
         // The paid row is untouched and still waits face down.
-        assertEquals(3, slot(4).state);
+        assertEquals("paid-row slot 4 should still be face down", 3, slot(4).state);
 
         game.tap(slot(4).frame);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         game.frames(20);
         // 250 − 100: only the price moves the gold, since the badge adds honour instead.
-        assertEquals(150, GameScreen.instance.getGold());
+        assertEquals("a paid card should charge exactly 100 gold", 150, GameScreen.instance.getGold());
         // The row's other cards turn with the paid one.
         for (int i = 4; i < 8; i++) {
-            assertEquals(6, slot(i).state);
+            assertEquals("paid-row slot " + i + " should have turned", 6, slot(i).state);
         }
     }
 
@@ -96,14 +105,14 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         game.frames(10);
-        assertEquals(99, GameScreen.instance.getGold());
+        assertEquals("too little gold must not be charged", 99, GameScreen.instance.getGold());
         // The card is neither marked paid nor turned.
-        assertFalse(slot(5).paid);
-        assertEquals(3, slot(5).state);
+        assertFalse("slot 5 must not be marked paid without enough gold", slot(5).paid);
+        assertEquals("slot 5 must stay face down without enough gold", 3, slot(5).state);
         // The toast text is read from ToastHelper's private static field, hence get(null).
         Field message = ToastHelper.class.getDeclaredField("message");
         message.setAccessible(true);
-        assertEquals("钻石不足！", message.get(null));
+        assertEquals("the shortage toast was not shown", "钻石不足！", message.get(null));
 
         GameScreen.instance.setGold(300);
         game.tap(slot(5).frame);
@@ -111,22 +120,23 @@
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         game.frames(10);
-        assertEquals(300, GameScreen.instance.getGold());
-        assertEquals(3, slot(5).state);
+        assertEquals("the neutral button must not charge gold", 300, GameScreen.instance.getGold());
+        assertEquals("slot 5 must stay face down after cancelling", 3, slot(5).state);
     }
 
     @Test
     public void aWonCardRaisesTheSelectedHeroByTheRewardRule() throws Exception {
         // The selected hero is the heroTable entry at lastLevel.
         HeroStats hero = (HeroStats) GameScreen.heroTable.get(GameScreen.instance.lastLevel);
+        assertNotNull("no hero in heroTable at lastLevel " + GameScreen.instance.lastLevel, hero);
         int honour = HeroStats.getScore();
         int magic = hero.stats[5];
         game.tap(slot(0).frame);
         // 120 frames, time for the won card's flight to finish.
         game.frames(120);
-        assertEquals(honour + 100, HeroStats.getScore());
+        assertEquals("the honour badge should add 100 honour points", honour + 100, HeroStats.getScore());
         // The badge adds 100 honour points and leaves the hero's stats[5] as it was.
-        assertEquals(magic, hero.stats[5]);
+        assertEquals("the honour badge must leave stats[5] unchanged", magic, hero.stats[5]);
     }
 
     private SlotState slot(int i) {
@@ -135,8 +145,9 @@
 
     private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that the paid card's dialog is actually showing before a button is pressed.
-        assertTrue(dialog.isShowing());
+        // Checks that the paid card's dialog exists and is actually showing before a button is pressed.
+        assertNotNull("tapping a paid card opened no dialog", dialog);
+        assertTrue("the paid card's dialog is not showing", dialog.isShowing());
         return dialog;
     }
 }
